A photo that fails to load or resample can leave the viewer stuck. A failed load never lowers the loading count, and the user gets no sign that anything went wrong. An exception while decoding or resampling escapes the loader thread, can leave drawing paused, and may already have recycled the picture on screen. A very thin photo, or a screen with no size yet, asks for a zero-sized bitmap.

A failed or throwing load should keep the current picture, clear the loading state and show an on-screen "load failed" notice. A resampling failure should still show the photo at its fitted size. resetBitmapState should stop throwing when its position is outside the list.

Pictures from the loader tasks reach the screen by one path. loadCurPic calls PicUtil.loadBitmapUseSDCard on a loader thread and passes the result, tagged with point 2, to publishLoadedBitmap. That method forwards a non-null bitmap to setBmpIcon and silently drops a null one. Only setBmpIcon calls hideLoading, so a load that returns null never lowers the count that showLoading raised, and needLoading stays set. The user is left looking at the previous picture, or at a black screen at startup, with no hint that the photo will not come.

A load that throws is worse. Nothing between doInBackground and PicUtil catches anything. An OutOfMemoryError while decoding a large photo, or any runtime exception from PicUtil, therefore leaves the AsyncTask's background method and probably ends the app. Large photos are the whole point of this view, so running out of memory on decode is a realistic failure and not a theoretical one.

setBmpIcon has its own weak spot. It recycles the old bitmap and sets flag to false before it resamples. It then computes the target size as (int)(width*rate) and (int)(height*rate) and hands that to Bitmap.createScaledBitmap, which refuses a zero width or height. Take a 1x5000 strip on a 1000x1000 screen. adjustPictureRate sees only the height overflow and picks 1000/5000 = 0.2. The width becomes (int)(0.2) = 0 and createScaledBitmap throws IllegalArgumentException.

At that point the old picture is already recycled, currentBitmap still points at it, flag is still false and hideLoading never runs. The same thing happens when setBmpIcon is called before the view has a size. With screenW and screenH both 0, the first branch of adjustPictureRate yields a rate of 0, and both sides come out as 0. startInit resamples the same way and shares the same risk.

resetBitmapState has a related problem. It clears currentBitmap and then indexes photoUrlList directly, so an empty list throws IndexOutOfBoundsException after flag has been set to false, which pauses the render thread. If PicUtil returns null instead, the method leaves the field null on purpose, and its comment says drawing goes on without a picture.

My aim is that every outcome of a load ends in a known state. I plan to add a single private load helper that returns null when the index is outside the list, or when PicUtil throws a RuntimeException or an OutOfMemoryError. loadCurPic and resetBitmapState both go through it, so a failure always arrives as a null bitmap. I considered catching around the two AsyncTask bodies instead. That would still leave resetBitmapState exposed on the caller's thread, and it would duplicate the recovery logic, so the helper is the better place.

For resampling I add a second helper. It clamps each side to at least 1 px and returns null when the rate is not positive, when the source is recycled, or when createScaledBitmap throws IllegalArgumentException or OutOfMemoryError. The question is what the caller does with that null. This view already scales through a matrix around the screen centre. The natural fallback is therefore to keep the unscaled bitmap, leave the fit rate that adjustPictureRate just computed in rate, and skip initRateToOne. adjustPictureRate has already set nomalScaleRate, minScale and maxScale from that same rate, so zoom limits and the double-tap toggle stay consistent. I also set oldRate to rate, because adjustPictureRate leaves oldRate alone when the picture already fits.

Centring still works in the fallback. leftPointX and leftPointY are computed from currentBitmap's own size, so scaling about the screen centre keeps the bitmap centred. In the startInit branch, originalX and originalY are computed from the unscaled size before resampling, which the fallback now matches exactly.

Inside setBmpIcon, the swap moves into a try with a finally block. The finally sets flag back to true and calls hideLoading, so drawing resumes and the count drops even if something still throws. A successful swap clears the failure notice. I also refuse to recycle currentBitmap when it is the very bitmap being handed in. Otherwise the resample would read a recycled bitmap. This only matters for a caller that passes reset false with the current bitmap, but it is the same failure path.

With the 1x5000 strip, the new code requests a 1x1000 bitmap and shows it normally. With a zero-sized screen, the helper returns null and the original bitmap stays as currentBitmap with rate 0. The next surfaceCreated then runs startInit, which refits it against the real size because currentBitmap is not null.

publishLoadedBitmap keeps its rule that only point 2 matters. A null bitmap now sets a volatile loadFailed flag and calls hideLoading, so the count raised by the loader comes back down. hideLoading already clamps the count at 0, so this stays safe for LargeImageLoadTask, which raises the count only when the photo is not already cached. loadCurPic clears loadFailed before it loads. That way a fling to the next photo does not keep showing the previous failure while the new load runs. The flag is volatile because loader threads write it and the render thread reads it.

myDraw shows the notice after drawLoading, inside the unscaled save and restore. The text is "图片加载失败", white at size 30, centred horizontally with measureText and drawn at half the screen height. It sets the text size and colour itself because the title drawing only does so when largeState is false.

resetBitmapState now loads into a local first. On null it marks the failure, resumes drawing and returns, keeping the current picture instead of dropping it. That changes what callers see in two ways. An out-of-range position no longer throws, and a failed reload no longer blanks the view. On success it still stores the loaded bitmap in the field and calls setBmpIcon with reset true, so recycling behaves as before. The method's comments change to match, and the class header gains a clause for the failure path.

A test should pin down several things. A null load leaves loadFailed set and showTimes lowered. setBmpIcon with a 1x5000 bitmap on a 1000x1000 view neither throws nor leaves flag false. resetBitmapState with an empty list returns normally and keeps the earlier bitmap. The existing double-tap assertions on getRate against getNomalScaleRate must still hold, since a successful swap still ends in initRateToOne.

@@ -3,7 +3,8 @@
  * and surfaceDestroyed ends; each pass runs logic, which tracks whether the picture is zoomed past
  * its fit rate, then myDraw. Pictures load through PicUtil on AsyncTask threads, LoadFirstBitmap
  * at startup and LargeImageLoadTask after a fling, and both end in setBmpIcon, which resamples the
- * bitmap to fit the screen so a rate of 1 is the fitted size. Touches go first to onTouch, which
+ * bitmap to fit the screen so a rate of 1 is the fitted size; a load that fails or throws keeps the
+ * current picture and shows a notice instead. Touches go first to onTouch, which
  * feeds the GestureDetector for flings and double taps, and then to onTouchEvent for drag and
  * pinch whenever the detector reports them unhandled. myDraw and setBmpIcon share the view's
  * monitor.
@@ -138,6 +139,12 @@
 	private int showTimes = 0; //显示次数
 	private LoadFirstBitmap loadFirstBitmap;
 	private String chemicalTitle = ""; // 该化学药物的标题
+	/**
+	 * Set by a loader thread when the photo at currentPosition could not be loaded and read by the
+	 * render thread; cleared when the next load starts or a bitmap is applied.
+	 */
+	private volatile boolean loadFailed = false; // 图片加载失败
+	private static final String LOAD_FAILED_TEXT = "图片加载失败";
 	
 	/**
 	 * The view is its own surface callback, touch listener and gesture listener; photoUrlList is
@@ -189,9 +196,15 @@
 			originalX = screenW/2.0f - currentBitmap.getWidth()/2.0f;
 			originalY = screenH/2.0f - currentBitmap.getHeight()/2.0f;
 			// Resamples the pixels to the fit size, so after initRateToOne a matrix scale of 1
-			// shows it fitted.
-			currentBitmap = Bitmap.createScaledBitmap(currentBitmap, (int)(currentBitmap.getWidth()*rate), (int)(currentBitmap.getHeight()*rate), true);
-			initRateToOne();
+			// shows it fitted. If resampling fails the bitmap is kept as it is and the fit rate
+			// stays in the matrix, which shows it at the same size.
+			Bitmap fitted = createFittedBitmap(currentBitmap, rate);
+			if(fitted != null) {
+				currentBitmap = fitted;
+				initRateToOne();
+			}else {
+				oldRate = rate;
+			}
 		}
 		// flag must be true before the thread starts, or run would only idle in 50 ms sleeps.
 		flag = true;
@@ -264,6 +277,13 @@
 				canvas.restore();
 				canvas.save();
 				drawLoading(canvas, paint);
+				if(loadFailed) {
+					// Drawn unscaled in the middle of the screen, over whatever picture is still showing.
+					paint.setTextSize(30);
+					paint.setColor(Color.WHITE);
+					float failedLen = paint.measureText(LOAD_FAILED_TEXT);
+					canvas.drawText(LOAD_FAILED_TEXT, screenW/2-failedLen/2, screenH/2, paint);
+				}
 				canvas.restore();
 				
 			}
@@ -584,24 +604,38 @@
         		return;
         	}
         	
-        	if(!reset && currentBitmap != null && !currentBitmap.isRecycled()) {
+        	// Not recycled when the caller hands back the current bitmap itself, or the resample
+        	// below would read a recycled bitmap.
+        	if(!reset && currentBitmap != null && currentBitmap != bmpIcon && !currentBitmap.isRecycled()) {
         		currentBitmap.recycle();
         	}
         	flag = false;
         	
-        	// Fits the new bitmap to the current screen size and resamples it; initRateToOne then
-        	// makes a rate of 1 show it fitted and centred.
-        	adjustPictureRate(bmpIcon, bmpIcon.getWidth(), bmpIcon.getHeight(), screenW, screenH);
-        	currentBitmap = Bitmap.createScaledBitmap(bmpIcon, (int)(bmpIcon.getWidth()*rate), (int)(bmpIcon.getHeight()*rate), true);
-        	initRateToOne();
-			leftPointX = screenW/2.0f - currentBitmap.getWidth()/2.0f;
-			leftPointY = screenH/2.0f   - currentBitmap.getHeight()/2.0f;
-			originalX = 0;
-			originalY = 0;
-			
-			flag = true ;
-			// Each delivered bitmap lowers the loading count.
-			hideLoading();
+        	try {
+	        	// Fits the new bitmap to the current screen size and resamples it; initRateToOne then
+	        	// makes a rate of 1 show it fitted and centred.
+	        	adjustPictureRate(bmpIcon, bmpIcon.getWidth(), bmpIcon.getHeight(), screenW, screenH);
+	        	Bitmap fitted = createFittedBitmap(bmpIcon, rate);
+	        	if(fitted != null) {
+	        		currentBitmap = fitted;
+	        		initRateToOne();
+	        	}else {
+	        		// Resampling failed: the bitmap is shown as loaded and the fit rate stays in the
+	        		// matrix, so it still appears fitted and centred.
+	        		currentBitmap = bmpIcon;
+	        		oldRate = rate;
+	        	}
+				leftPointX = screenW/2.0f - currentBitmap.getWidth()/2.0f;
+				leftPointY = screenH/2.0f   - currentBitmap.getHeight()/2.0f;
+				originalX = 0;
+				originalY = 0;
+				loadFailed = false;
+        	} finally {
+				// Drawing resumes and the loading count drops even if the swap throws.
+				flag = true ;
+				// Each delivered bitmap lowers the loading count.
+				hideLoading();
+        	}
         }
 	}
 
@@ -776,31 +810,84 @@
 	}
 	
 	/**
-	 * Loads on the calling thread and hands the result on with point 2.
+	 * Loads on the calling thread and hands the result on with point 2; the notice of an earlier
+	 * failure is cleared while this load runs.
 	 */
 	private void loadCurPic(int curPicIndex) {
-		publishLoadedBitmap(2, PicUtil.loadBitmapUseSDCard(photoUrlList.get(curPicIndex)));
-	}
-	
-	/**
-	 * Only point 2 with a non-null bitmap is applied; a failed load leaves the current image
-	 * showing.
+		loadFailed = false;
+		publishLoadedBitmap(2, loadPicSafely(curPicIndex));
+	}
+	
+	/**
+	 * Loads the photo at the given index through PicUtil, returning null instead of throwing when
+	 * the index is outside the list or decoding fails or runs out of memory, so an error on a
+	 * loader thread cannot end the app.
+	 */
+	private Bitmap loadPicSafely(int picIndex) {
+		if(photoUrlList == null || picIndex < 0 || picIndex >= photoUrlList.size()) {
+			return null;
+		}
+		try {
+			return PicUtil.loadBitmapUseSDCard(photoUrlList.get(picIndex));
+		} catch (RuntimeException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Resamples a bitmap to the given fit rate, keeping each side at least 1 px so a very thin
+	 * picture cannot ask for a zero-sized bitmap; e.g. 1x5000 at 0.2 gives 1x1000. Returns null
+	 * when the rate is not positive (the screen has no size yet), the source is recycled, or
+	 * resampling is refused or runs out of memory, so the caller can scale in the matrix instead.
+	 */
+	private Bitmap createFittedBitmap(Bitmap source, float fitRate) {
+		if(source == null || source.isRecycled() || !(fitRate > 0)) {
+			return null;
+		}
+		int fittedW = Math.max(1, (int)(source.getWidth()*fitRate));
+		int fittedH = Math.max(1, (int)(source.getHeight()*fitRate));
+		try {
+			return Bitmap.createScaledBitmap(source, fittedW, fittedH, true);
+		} catch (IllegalArgumentException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Only point 2 is handled. A non-null bitmap is applied; a failed load leaves the current
+	 * image showing, shows the failure notice and still lowers the loading count.
 	 */
 	private void publishLoadedBitmap(int point, Bitmap bitmap) {
-		if(bitmap != null && point == 2) {
+		if(point != 2) {
+			return;
+		}
+		if(bitmap != null) {
 			setBmpIcon(bitmap, false);
+		}else {
+			loadFailed = true;
+			hideLoading();
 		}
 	}
 	
     public void resetBitmapState(){
-		// Pauses the render thread while the field is cleared and reloaded.
+		// Pauses the render thread while the photo is reloaded.
 		flag = false ;
-		currentBitmap = null;
-		// Loads on the caller's thread. reset true skips recycling, because the field was already
-		// cleared.
-		currentBitmap = PicUtil.loadBitmapUseSDCard(photoUrlList.get(currentPosition));
+		// Loads on the caller's thread; a position outside the list or a load that fails or throws
+		// gives null here instead of an exception.
+		Bitmap loaded = loadPicSafely(currentPosition);
+		if(loaded == null) {
+			// The current picture stays, with the failure notice over it.
+			loadFailed = true;
+			flag = true;
+			return;
+		}
+		// reset true skips recycling, because the field now holds the loaded bitmap itself.
+		currentBitmap = loaded;
 		setBmpIcon(currentBitmap,true);
-		// setBmpIcon ignores a failed load; drawing goes on without a picture.
 		flag = true;
 	}
 
